Routes can only be registered as fixed paths, so a link that carries an identifier in its path, such as app://circle/42/detail, cannot be given a target; the identifier has to move into the query. Let a registered route contain named segments in braces, as in circle/{id}/detail. Such a segment should accept any value, and the target should receive that value, as written in the URL and never Base64-decoded, alongside the query parameters, winning over a query parameter of the same name. Fixed routes must keep priority; among brace routes the first registered wins. Existing routes and lookups must behave as before.

The route table is a flat map from a key such as "space/home" to an Activity class, and selectReceiver compares the URL against those keys as whole strings, ignoring case. That suits pages with a fixed address. It has no way to say that one part of the address varies, so a page about one particular circle can only be reached if its identifier travels in the query string.

Take app://circle/42/detail. Today the only key that can match it is "circle/42/detail", and nobody registers one key per circle. A key "circle/{id}/detail" is accepted by addRoute but is compared literally, so selectReceiver gives null and generateIntent returns null, which probably ends as an unsupported link for the user. With named segments, the same registration resolves to its class and the extra map holds id mapped to "42".

I match segment by segment rather than turning keys into regular expressions. A route key is already a sequence of parts joined by slashes, and the URI hands over its path as a list of decoded segments. Comparing the two lists needs no escaping of dots or other characters in keys, and it keeps a value containing an encoded slash in one piece: app://circle/a%2Fb/detail gives id the value "a/b", where splitting a joined string would see one part too many.

The fixed lookup stays first and untouched. selectPlaceholderReceiver is consulted only when selectReceiver yields null, so no URL that resolves today can be redirected by a brace route added later. If both "circle/new/detail" and "circle/{id}/detail" are registered, app://circle/new/detail still opens the class of the fixed one, which is what someone registering a special page expects.

Two brace routes can both fit one URL, for example "circle/{id}" and "{type}/hot" for app://circle/hot. mReceiverList is a HashMap, so scanning it would make the winner depend on hashing. I keep the brace routes in a separate LinkedHashMap, mPlaceholderRoutes, and let the first registered win. Changing mReceiverList itself to an ordered map would also work, but it would alter which of two fixed keys differing only in case is picked, and that has nothing to do with this need. Scoring routes by how specific they are is more machinery than a registration order that the caller already controls.

The second map holds only the key and its split form; the class stays in mReceiverList alone. That way getRoute keeps answering from one place, and registering the same path again replaces the class without leaving a stale copy behind. The cost is that clearRoute has to empty both maps, otherwise a cleared brace route would still match and then find no class, hiding any other brace route registered afterwards that fits the same URL and surprising the next reader.

The captured values belong in the same map as the query parameters, because the target Activity already reads that map through XLRouteHelper under QUERY_PARAMS. A separate extra would force every target to know how it was addressed. For app://circle/42/detail?from=push the map now holds from mapped to "push" and id mapped to "42", and the page reads both in the same way. For a fixed route nothing is captured, so the map carries exactly the query parameters, and it is still present and empty when there is no query.

A name can occur in both places, as in app://circle/42/detail?id=7. I add the path values after the query values, so id ends up as "42". The path is what chose the page, and letting an appended query parameter quietly replace it would make the address mean something other than what it shows.

Base64 decoding needs a decision as well. When isNeedDebase is set, query values are decoded because the sender encodes them one by one. A path segment is part of the address and is written plainly, so decoding "42" would only damage it. The captured values are therefore copied as the URI returns them, with percent-escapes resolved and nothing more, whatever isNeedDebase says. Their letter case is kept too, while the fixed segments around them are compared without regard to case, just as fixed routes are.

The first part of a route normally corresponds to the authority of the URL, and a URL without one starts directly with its path. I build the segment list the same way, adding the authority only when it is not empty, so circle/42/detail without a scheme resolves like the full form. The counts must be equal: app://circle/42 and app://circle/42/detail/more both fail against "circle/{id}/detail". I split keys with a limit of -1 so that a trailing slash in a key remains a segment of its own and does not match more loosely than it does in a fixed route. A bare "{}" has no name to store a value under, so isPlaceholder requires at least one character between the braces and otherwise the segment is literal.

Callers elsewhere pass route constants to addRoute and ask getRoute for paths such as "main/indexPage"; both signatures and both results stay. The one input whose meaning changes is a key that already contains a braced segment, and such keys probably do not exist, since as literals they would serve no practical link. getRoute remains an exact lookup, so a brace route is found by the text it was registered under and not by a concrete path; I say so in its comment, as it is the easiest thing to misread.

Tests should pin down the capture for app://circle/42/detail, the precedence of a fixed route over a brace route registered earlier, the first-registered rule between two brace routes, and the path value winning over a query parameter of the same name. They should also check that a path value survives unchanged with decoding switched on, that a differing segment count gives no match, and that nothing resolves after clearRoute.

@@ -17,7 +17,9 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +47,12 @@
      * case-insensitively.
      */
     private Map<String, Class> mReceiverList = new HashMap<>();
+    /**
+     * Keys of mReceiverList with at least one "{name}" segment, such as "circle/{id}/detail",
+     * mapped to their segments. Kept in registration order, which decides between routes that
+     * fit the same URL.
+     */
+    private Map<String, String[]> mPlaceholderRoutes = new LinkedHashMap<>();
     /**
      * Iteration stops at the first interceptor that blocks, so at most one intercept action runs
      * per launch.
@@ -108,6 +116,10 @@
                 return Pair.create(intent, CommonWebViewActivity.class);
             } else {
                 Class receiverClass = selectReceiver(uri);
+                Map<String, String> pathParams = new HashMap<>();
+                if (receiverClass == null) {
+                    receiverClass = selectPlaceholderReceiver(uri, pathParams);
+                }
                 if (receiverClass == null) {
                     return null;
                 } else {
@@ -128,8 +140,12 @@
                             paramAll.put(name, param);
                         }
                     }
+                    // Path values are plain text, so they are not decoded even with isNeedDebase;
+                    // added last, they win over query parameters of the same name.
+                    paramAll.putAll(pathParams);
                     // HashMap is Serializable, so the cast holds; XLRouteHelper.getParam reads it
-                    // back under QUERY_PARAMS, and a URL without a query still gets an empty map.
+                    // back under QUERY_PARAMS, and a URL without any parameter still gets an empty
+                    // map.
                     intent.putExtra(QUERY_PARAMS, (Serializable) paramAll);
 
                     return Pair.create(intent, receiverClass);
@@ -172,6 +188,48 @@
         return null;
     }
 
+    /**
+     * Used only when no fixed route matches. The first registered route that fits wins, and the
+     * values of its "{name}" segments are put into pathParams.
+     */
+    private Class selectPlaceholderReceiver(Uri uri, Map<String, String> pathParams) {
+        List<String> segments = new ArrayList<>();
+        if (!TextUtils.isEmpty(uri.getAuthority())) {
+            segments.add(uri.getAuthority());
+        }
+        segments.addAll(uri.getPathSegments());
+
+        for (Map.Entry<String, String[]> route : mPlaceholderRoutes.entrySet()) {
+            String[] pattern = route.getValue();
+            if (matchesPattern(pattern, segments)) {
+                for (int i = 0; i < pattern.length; i++) {
+                    if (isPlaceholder(pattern[i])) {
+                        String name = pattern[i].substring(1, pattern[i].length() - 1);
+                        pathParams.put(name, segments.get(i));
+                    }
+                }
+                return mReceiverList.get(route.getKey());
+            }
+        }
+        return null;
+    }
+
+    private boolean matchesPattern(String[] pattern, List<String> segments) {
+        if (pattern.length != segments.size()) {
+            return false;
+        }
+        for (int i = 0; i < pattern.length; i++) {
+            if (!isPlaceholder(pattern[i]) && !pattern[i].equalsIgnoreCase(segments.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isPlaceholder(String segment) {
+        return segment.length() > 2 && segment.startsWith("{") && segment.endsWith("}");
+    }
+
     public void addClearTopClass(Class clazz) {
         mClearTopClass.add(clazz);
     }
@@ -180,16 +238,29 @@
         mRouteInterceptors.add(interceptor);
     }
 
+    /**
+     * A segment written as "{name}" accepts any value, which the receiver gets as parameter
+     * "name" together with the query parameters.
+     */
     public void addRoute(String path, Class receiver) {
         mReceiverList.put(path, receiver);
+        String[] pattern = path.split("/", -1);
+        for (String segment : pattern) {
+            if (isPlaceholder(segment)) {
+                mPlaceholderRoutes.put(path, pattern);
+                break;
+            }
+        }
     }
 
     public void clearRoute() {
         mReceiverList.clear();
-    }
-
-    /**
-     * Exact-case lookup, unlike the case-insensitive match used when opening a URL.
+        mPlaceholderRoutes.clear();
+    }
+
+    /**
+     * Exact-case lookup, unlike the case-insensitive match used when opening a URL. A route with
+     * "{name}" segments is found only by the path it was registered with.
      */
     public Class getRoute(String key) {
         return mReceiverList.get(key);
